The class name search strategies carry the same parent lookup twice, once in PARENT_FIRST and once in PROJECT, and only one copy explains why the parent is asked in the way it is. PROJECT also declares its result variable twice and walks the required projects with a hand-driven iterator. Please simplify this so that the rule for consulting a parent is stated and explained in one place, and each strategy reads as its plain search order. Search order, results, the deprecated class loader check and exceptions must stay exactly as they are today.

PARENT_FIRST and PROJECT both open with the same block: read repository.parent, and if it is not null, ask that parent's classNameSearchStrategy to find the name and return any hit. The only difference is the comment. In PARENT_FIRST it says that the parent's own rules decide how far the search reaches and that the recursion ends at a repository with no parent. In PROJECT the block stands without explanation, so someone changing one copy has no hint that the other exists or that the choice of strategy is deliberate.

A second, smaller repetition sits underneath. The expression that takes a repository's classNameSearchStrategy and calls find on it with that same repository appears three times: twice for a parent and once for a required repository. The repository has to be named twice in each call, and nothing in the types stops somebody from passing the wrong one, for example the starting repository along with the parent's strategy. That would compile and quietly search the wrong place.

PROJECT has its own clutter as well. Because the first ivyClass lives inside the parent null check, the method declares a second ivyClass for the registry lookup and then reuses that one in the loop. The loop drives an Iterator by hand and casts each element into a local that is used once. None of this is wrong, but it hides a simple order: parent, deprecated class loader check, own registry, required projects.

I want two small private static methods on the enum. findInParent answers null when there is no parent and otherwise delegates; findWithOwnStrategy does the delegation, so the repository is named once by the caller. Both have to be static, because the bodies of enum constants are classes of their own and reach a private method of the enum by simple name only when it needs no instance. Their names also differ from find, which each constant body already declares and which would otherwise hide them.

The code suggests another route: let PROJECT call PARENT_FIRST.find and then carry on with the required projects, since PARENT_FIRST already covers parent and registry. I reject that because PROJECT calls checkDeprecatedClassLoader between those two steps. With that reuse the check would run either before the parent lookup, even when the parent has a hit, or after the registry lookup. Both change when the check happens, and its effects probably matter to callers. Sharing only the parent step leaves the check where it is.

Take a PROJECT repository whose parent finds demo.Address. Today parentRepo is not null, the parent's find returns the type, and the method returns it before reaching checkDeprecatedClassLoader. Afterwards findInParent returns that same type, ivyClass is not null, and the method returns at the same point, again with no check. Now take demo.Order, which the parent does not know and the registry does. Today the inner ivyClass is null, the check runs, and the second ivyClass comes from the registry. Afterwards the single ivyClass starts as null, the check runs, and the registry result is assigned to it.

The case without a parent deserves the same care. For a PARENT_FIRST repository whose parent is null, the present block is skipped and the registry answers. With the helper, parentRepo is null, so the result is null, and the method falls through to the same registry call. A missing parent and a parent without a hit therefore both come back as null. That loses nothing, since both already lead to the next step.

For the required projects I keep the cast to IIvyScriptProjectClassLoaderHolder where it is, evaluated once before the first element, so a holder of another kind still fails with a ClassCastException at that point and not earlier. An enhanced for loop over Object visits the elements in the same iteration order and casts each one just before getClassRepositoryFor, as now. It does need getRequiredClassLoaderHolders to return an Iterable; since its result already offers iterator(), it is probably a collection, but the declaration is worth a quick check. The java.util.Iterator import then has no remaining purpose and goes too.

Nothing outside the enum should need attention. IvyScriptClassRepository takes a strategy as a parameter, passes PROJECT by name and calls find with itself and the class name; the constants and the signature of find stay as they are. The comments move with the logic: the remark on where the recursion ends belongs in findInParent, and the remark on a repository's own rules belongs in findWithOwnStrategy. The remark about required repositories searching their own required projects still holds where it stands.

Tests should pin the order, since that is what a refactoring could disturb. For PROJECT I would cover a hit in the parent with no deprecated check, a hit in the registry after the check, a name registered in two required repositories where the first in iteration order wins, and an unknown name giving null. For PARENT_FIRST, a name known to both parent and child should yield the parent's type, and a repository without a parent should answer from its registry. One more case should give the parent a different strategy from the child, to prove that the parent's own rules are followed.

@@ -3,8 +3,6 @@
 import ch.veltavan.ivy.scripting.IIvyScriptClassLoaderHolder;
 import ch.veltavan.ivy.scripting.IIvyScriptProjectClassLoaderHolder;
 import ch.veltavan.ivy.scripting.types.IIvyClass;
-
-import java.util.Iterator;
 
 /**
  * Strategy how to search for a given class name.
@@ -28,14 +26,9 @@
   PARENT_FIRST {
     @Override
     public IIvyClass<?> find(IvyScriptClassRepository repository, String className) {
-      IvyScriptClassRepository parentRepo = repository.parent;
-      if (parentRepo != null) {
-        // The parent searches with its own strategy, so its rules decide how far that search
-        // reaches. The recursion ends at a repository with no parent.
-        IIvyClass<?> ivyClass = parentRepo.classNameSearchStrategy.find(parentRepo, className);
-        if (ivyClass != null) {
-          return ivyClass;
-        }
+      IIvyClass<?> ivyClass = findInParent(repository, className);
+      if (ivyClass != null) {
+        return ivyClass;
       }
       // Reached only when the parent chain finds nothing, so a parent class shadows a local class
       // of the same name.
@@ -50,30 +43,25 @@
   PROJECT {
     @Override
     public IIvyClass<?> find(IvyScriptClassRepository repository, String className) {
-      IvyScriptClassRepository parentRepo = repository.parent;
-      if (parentRepo != null) {
-        IIvyClass<?> ivyClass = parentRepo.classNameSearchStrategy.find(parentRepo, className);
-        if (ivyClass != null) {
-          return ivyClass;
-        }
+      IIvyClass<?> ivyClass = findInParent(repository, className);
+      if (ivyClass != null) {
+        return ivyClass;
       }
       // Runs only when the parent chain missed, before the local lookup.
       repository.checkDeprecatedClassLoader();
-      IIvyClass<?> ivyClass = repository.classRegistry.getIvyClassForName(className);
+      ivyClass = repository.classRegistry.getIvyClassForName(className);
       if (ivyClass != null) {
         return ivyClass;
       }
       // Assumes the holder is a project holder, otherwise this cast throws ClassCastException.
       // Required repositories are tried in iteration order and the first hit wins.
-      Iterator<?> iterator = ((IIvyScriptProjectClassLoaderHolder)repository.getClassLoaderHolder())
-              .getRequiredClassLoaderHolders().iterator();
-      while (iterator.hasNext()) {
-        IIvyScriptClassLoaderHolder holder = (IIvyScriptClassLoaderHolder)iterator.next();
+      for (Object holder : ((IIvyScriptProjectClassLoaderHolder)repository.getClassLoaderHolder())
+              .getRequiredClassLoaderHolders()) {
         IvyScriptClassRepository requiredRepository = (IvyScriptClassRepository)repository.manager
-                .getClassRepositoryFor(holder);
+                .getClassRepositoryFor((IIvyScriptClassLoaderHolder)holder);
         // Each required repository uses its own strategy, so a PROJECT repository also searches
         // its own required projects.
-        ivyClass = requiredRepository.classNameSearchStrategy.find(requiredRepository, className);
+        ivyClass = findWithOwnStrategy(requiredRepository, className);
         if (ivyClass != null) {
           return ivyClass;
         }
@@ -89,4 +77,27 @@
    * @return a scripting type or NULL if the class could not be found.
    */
   abstract IIvyClass<?> find(IvyScriptClassRepository repository, String fullyQualifiedName);
+
+  /**
+   * Search for a scripting type in the parent of the given repository.
+   * @param repository the repository whose parent is searched
+   * @param className a FQ Class name
+   * @return a scripting type or NULL if there is no parent or the parent does not find the class.
+   */
+  private static IIvyClass<?> findInParent(IvyScriptClassRepository repository, String className) {
+    // The recursion ends at a repository with no parent.
+    IvyScriptClassRepository parentRepo = repository.parent;
+    return parentRepo == null ? null : findWithOwnStrategy(parentRepo, className);
+  }
+
+  /**
+   * Search for a scripting type with the strategy of the given repository itself, so its rules decide how far the
+   * search reaches.
+   * @param repository the repository to search, which also supplies the strategy
+   * @param className a FQ Class name
+   * @return a scripting type or NULL if the class could not be found.
+   */
+  private static IIvyClass<?> findWithOwnStrategy(IvyScriptClassRepository repository, String className) {
+    return repository.classNameSearchStrategy.find(repository, className);
+  }
 }
